Once custom error codes are registered, they cannot be told apart from the built-in ones, and a reset drops them for good. Let callers list the codes registered since the last reset, and check a single code, so they can review or re-apply their additions.

Every registered description ends up in errorCodeMsgHolder, the same map that init fills. After that single put, nothing records whether a code came from init or from a later registration. resetErrorCodes makes this worse: it clears the map and runs init again, so a caller who wants to keep some additions has to have remembered them separately.

I record each registration where it is stored, in newErrorCodeMsgHolder next to the main map, with the same merged description. The alternative is to run init into a scratch map and compare it with the live one, but that misses a built-in code whose text was overridden in place if init hands out shared description objects, and it repeats init for every question. Recording at the put covers new codes and overrides alike. resetErrorCodes has to clear the record too, and before init runs, otherwise it would keep reporting codes that the reset has just discarded.

getNewErrorCodes returns a separate map, because the likely use is to take the additions, reset, and register them again; a live view would be emptied by the reset. Only the map is copied, so the description objects stay shared with the processor. isNewErrorCode answers for one code without building that copy. The record belongs to the processor on which the registration happens, so entries that arrive by another route are not reported. If some subclass registers codes from inside init they would count as new, which is probably not done but should be checked.

Suppose init supplies 1001 and a subclass registers 9001. Today getErrorDesc finds both and nothing separates them; with the record, isNewErrorCode(1001) is false, isNewErrorCode(9001) is true, and getNewErrorCodes holds only 9001. If 1001 is then registered with new text, it is reported as well. A test should pin down both cases, that a reset empties the record, and that a map taken before the reset still holds its entries afterwards. Lookups keep reading errorCodeMsgHolder, so getErrorDesc gives Error the same answer as before.

@@ -85,10 +85,27 @@
      */
     public AbsErrorCodeProcessor resetErrorCodes(){
         errorCodeMsgHolder.clear();
+        newErrorCodeMsgHolder.clear();
         init(errorCodeMsgHolder);
 
         return this;
 
+    }
+
+    /**
+     * Returns the codes registered on this processor since the last reset, overridden built-in
+     * codes included. The map is a copy and survives resetErrorCodes, but its descriptions are
+     * shared with this processor.
+     */
+    public Map<Integer, ApiErrorDesc> getNewErrorCodes(){
+        return new HashMap<>(newErrorCodeMsgHolder);
+    }
+
+    /**
+     * Tells whether getNewErrorCodes would contain the code.
+     */
+    public boolean isNewErrorCode(int code){
+        return newErrorCodeMsgHolder.containsKey(code);
     }
 
     public ApiErrorDesc getErrorDesc(int code){
@@ -119,5 +136,7 @@
         // The merged description goes to the map read by the lookup
         // methods.
         errorCodeMsgHolder.put(code, desc);
+        // Also remembered apart from what init supplies.
+        newErrorCodeMsgHolder.put(code, desc);
     }
 }
